When this registration field is set up wrongly, nothing says so. A typo in the inputType attribute quietly gives a plain text box. A field length of zero is dropped without a word. The three-argument constructor throws away every XML attribute. If the layout inflater is missing, view binding fails with no hint that the fallback container was used. Each of these needs a clear log message naming the field and the value involved. Nothing about how the field looks or behaves should change, including the exception that is thrown today.

Today, init either inflates the tvbid_register_view_edittext2 layout or, when the inflater service is null, makes a bare LinearLayout as the container. It then binds views from that container and applies the typed attributes only when typedArray is non-null. Every branch that falls back to a default does it silently. So the field can be set up wrongly in XML and there is nothing in logcat to show why it looks or behaves oddly.

The inputType handling compares the attribute against three literals, textEmailAddress, textPassword and number, after first setting TYPE_CLASS_TEXT. A value of "textPasword" or "phone" matches none of them. The field stays plain text with unmasked characters, and the show/hide button never appears on focus, because that also checks for "textPassword". A missing attribute gives null from getString, and that has the same outcome. I want a debug line for the null case and a warning for a value that is present but not recognised, with the title so the field can be found. For example, inputType "phone" with hint "Mobile" gives a plain text box and no output today. With the change, the result is the same plain text box plus the warning: Unrecognised inputType "phone" for field "Mobile"; using plain text.

The field length is read with getDimension and a default of -1, then cast to int. Only positive values resize tvbid_contentLayout. A value of 0dp, or a very small one that truncates to 0, is ignored with no sign. I add a warning for any result other than -1 that is not positive, so the missing-attribute case stays quiet. If an author writes 0dp, the width stays as the layout gives it, as before, and the log now reports "Ignoring non-positive field length 0 px". There is one edge case: a negative dimension that truncates to exactly -1, such as -0.5dp at density 2, cannot be told apart from a missing attribute and stays silent. I accept that.

The three-argument constructor calls super with the attributes but never obtains the styled attributes. typedArray stays null and init skips hint, title, inputType and width entirely. I do not want to change that behaviour here, because a caller or a theme may rely on it, and reading attributes there would alter the look of existing screens. A warning when attrs is non-null is enough to point anyone who lands there to the two-argument constructor. The one-argument constructor takes no attrs and gets no warning.

The inflater fallback is the worst case. A bare LinearLayout has none of the required ids, so binding will fail, probably with an IllegalStateException raised by ButterKnife's required-view lookup. I log an error when the fallback is taken. I also wrap the bind call in a catch of RuntimeException that logs whether the inflater was available and then rethrows the same exception. Catching RuntimeException rather than a narrower type keeps the rethrow faithful whatever ButterKnife actually raises. Callers see exactly the exception they see today, now with a log line in front of it.

All messages go through android.util.Log with a private static TAG named after the class. That is part of the platform the file already builds on, so the only new import is Log. I considered also logging the app_type chosen in the focus listener. That would mean another Storer read on every focus change, and a wrong app_type is not something this class can judge, so I leave it out. I also leave the setText and toggle paths alone, because they have no silent fallback.

Nothing else moves. The default input type is still set before the comparisons, the same three values replace it, and widths are applied only when positive. The ViewBinding fields are untouched, and the comments already in place stay true. I add short comments only where the new branches need explaining.

A test with Robolectric should pin down a few things. An unknown inputType still yields TYPE_CLASS_TEXT and produces one warning that names the value. A missing inputType produces a debug line and no warning. A zero field length leaves the layout params width unchanged and produces a warning. A missing field length produces nothing. Building through the three-argument constructor with a non-null AttributeSet logs the warning and still leaves the title text empty.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,8 @@
      */
     private TypedArray typedArray;
 
+    private static final String TAG = "TVBID_RegisterEditText2";
+
     private final Context mContext;
 
     /**
@@ -72,6 +75,12 @@
     public TVBID_RegisterEditText2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        if (attrs != null) {
+            // This constructor does not read the bbcl_reigster attributes, so hint, inputType and
+            // field length set in XML are dropped; report it instead of failing silently.
+            Log.w(TAG, "Three-argument constructor ignores bbcl_reigster attributes (defStyleAttr="
+                    + defStyleAttr + ")");
+        }
         init(mContext);
     }
 
@@ -84,11 +93,20 @@
             // params once binding and setup are done.
             container = (ViewGroup) inflater.inflate(R.layout.tvbid_register_view_edittext2, null, false);
         } else {
+            // The fallback container holds none of the bound views, so binding below is expected to fail.
+            Log.e(TAG, "LayoutInflater unavailable; falling back to an empty container");
             container = new LinearLayout(context);
         }
 
         // Must bind from the container, because the container is not yet a child of this layout.
-        ButterKnife.bind(this, container);
+        try {
+            ButterKnife.bind(this, container);
+        } catch (RuntimeException e) {
+            // Log which container was in use, then let the original failure propagate unchanged.
+            Log.e(TAG, "Binding views failed (inflater " + (inflater != null ? "available" : "missing")
+                    + ")", e);
+            throw e;
+        }
 
         tvbid_hideButton.setVisibility(INVISIBLE);
         if (null != typedArray) {
@@ -96,6 +114,14 @@
             tvbid_titleTextView.setText(returnTitle);
             tvbid_contentEditText.setHint(returnTitle);
             inputType = this.typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_inputType);
+            // Anything other than the three handled values falls back to plain text; make that visible.
+            if (inputType == null) {
+                Log.d(TAG, "No inputType attribute for field \"" + returnTitle + "\"; using plain text");
+            } else if (!"textEmailAddress".equals(inputType) && !"textPassword".equals(inputType)
+                    && !"number".equals(inputType)) {
+                Log.w(TAG, "Unrecognised inputType \"" + inputType + "\" for field \"" + returnTitle
+                        + "\"; using plain text");
+            }
             // Plain text is the default; textEmailAddress, textPassword and number each replace
             // it, and textPassword also masks the characters.
             tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -119,6 +145,10 @@
                 ViewGroup.LayoutParams params = tvbid_contentLayout.getLayoutParams();
                 params.width = fieldLength;
                 tvbid_contentLayout.setLayoutParams(params);
+            } else if (fieldLength != -1) {
+                // A length that was set but is not positive keeps the layout width; -1 means missing.
+                Log.w(TAG, "Ignoring non-positive field length " + fieldLength + " px for field \""
+                        + returnTitle + "\"");
             }
         }
 
